The builder in the image code dialog says the same things several times. Its three click handlers each repeat the same reporting steps around one differing action, the confirm handler reads the typed text twice, and the null check around showing a bitmap exists both for first display and for later refresh. It also keeps the theme and the inflated root as fields, though they only matter while a dialog is being built. Please simplify it so each rule lives in one place. Callers must notice nothing: same callbacks, trace events, toast and public methods.

The builder's wiring code is longer than what it does. Each of the three clickable views gets its own anonymous View.OnClickListener, and each of those begins with WmdaAgent.onViewClick(v), goes on to a Logger.trace call with its own constant, and ends in one callback on mOnRegisterClickListener. Apart from the empty-input check in the confirm handler, only the constant and the callback differ, so the real content is a small mapping buried in three copies of the same frame.

The cost of that shape shows up when somebody touches the frame. If the order of agent call, trace and callback has to change, three places must change together, and a slip in one would only surface as a missing report for one button. I want the frame written once, with the mapping from view to action readable in a single glance.

The confirm handler has a smaller repetition of its own. It stores mRegisterAlertAuthET.getText().toString() in inputStr, checks the length of that string, and then reads the field a second time to pass the value on. Both reads happen in the same click on the same field, so they give the same text, but the reader has to convince himself of that. The value that was checked should be the value that is sent.

The bitmap is handled twice as well. initilizeData tests mAuthBitmap for null and calls setImageBitmap on mRegisterAlertAuthImgBt, and updateAuthImg does the same with its argument. That is one rule, namely that a null bitmap leaves the image alone, spelled out in two bodies. initilizeData can simply pass mAuthBitmap to updateAuthImg.

Finally, two fields carry state that belongs to a single call. alertTheme is assigned R.style.alert_style and read on the very next line to construct the dialog, so the constant can go straight into the constructor. layout is assigned by initializeView and serves as the root for the lookups there; returning it lets create() hold it as a local variable instead of leaving it on the builder.

For the click handlers I see two reasonable shapes. One is an abstract listener class that takes the trace constant and leaves a method for each button to fill in. It removes the frame but still needs three anonymous bodies, and it has to declare a type for the constants, which these lines do not settle. The other is one listener that dispatches on the clicked view. I prefer the second: it is shorter, and each trace constant stays beside the callback it belongs to.

The dispatch must not compare v with the view fields, tempting as that is. A builder can call create() more than once, and every call overwrites those fields. Suppose two dialogs come from one builder and the user taps close on the first. Today its own anonymous handler runs and onAlertDeleteClick is called. With a check like v == mRegisterAlertDeleteBT the field would already refer to the second dialog's button, no branch would match, and the tap would be lost.

Comparing v.getId() with the resource ids avoids this. The views are found by exactly those ids in initializeView, so a button from either dialog carries the same id and reaches the same branch. I write an if chain rather than a switch, because a switch needs the R.id values to be compile-time constants, and that depends on how the module is built. The chain works either way.

The order inside a click stays as it is: the agent call first, then the trace, then the action. A tap on the image, for instance, runs WmdaAgent.onViewClick, traces BJOB_REGISTER_IMGCODE_REFRESH and calls onAuthImgClick, both under the present lines and under the new ones. The agent call stays directly inside onClick, which is probably where that library expects to find it.

Confirm deserves following with values. For an empty field inputStr is "", its length is 0, and 0 < 1 holds, so the OK trace is sent, the toast appears and the listener is not called. For a single space the length is 1, the check lets it pass, and onAuthAndGet receives that space. Both results are the same afterwards. For "7k2p" the present code reads the field twice and passes the second read; the new code reads once and passes that same string.

The listener guard in setListener keeps its meaning. When mOnRegisterClickListener is null at creation, nothing is attached to any of the three views. When it is set, the shared handler looks the field up at click time, just as the anonymous classes do now through the enclosing builder. A caller who replaces the listener on the builder after creation therefore still gets the new one.

Routing initilizeData through updateAuthImg raises one point to consider. updateAuthImg is public and not final, so a subclass of Builder that overrides it would now also be called during creation. I consider that very unlikely for a builder like this, but it is worth a quick search before merging. The order of steps is safe, since initializeView runs before initilizeData and the image view is already assigned by then. The comment on updateAuthImg has to grow a little, because on first display the image that is kept is the one the layout defines.

No public signature moves. setAuthBitmap, setRegisterClickListener, create and updateAuthImg keep their names and parameters, and IRegisterClickListener is untouched. What changes shape is private to the builder: initializeView now returns the root, and the two fields disappear. The shared handler is a field of the builder, so several dialogs from one builder use the same listener object, which is harmless because it keeps nothing about any particular dialog.

A test should pin the mapping first: performing a click on each of the three views calls exactly its own callback once and no other. It should then cover confirm with "", a single space and an ordinary code, and creation both with and without a bitmap. The most valuable case is two create() calls on one builder followed by a click on the first dialog's close button, because that is where a careless dispatch would break without any visible error.

@@ -60,8 +60,6 @@
     public static class Builder {
 
         private Context mContext;
-        private int alertTheme;
-        private View layout;
         private IMImageView mRegisterAlertAuthImgBt;
         private IMEditText mRegisterAlertAuthET;
         private IMButton mRegisterAlertDeleteBT, mRegisterAlertBt;
@@ -78,6 +76,28 @@
 
         private IRegisterClickListener mOnRegisterClickListener;
 
+        /**
+         * Handles the clicks of all three views. The view is recognised by its id and not by the
+         * view fields, because those point only at the most recently created dialog.
+         */
+        private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                int id = v.getId();
+                if (id == R.id.mRegisterAlertDeleteBT) {
+                    Logger.trace(ReportLogData.BJOB_REGISTER_IMGCODE_CLOSE);
+                    mOnRegisterClickListener.onAlertDeleteClick();
+                } else if (id == R.id.mRegisterAlertAuthImgBt) {
+                    Logger.trace(ReportLogData.BJOB_REGISTER_IMGCODE_REFRESH);
+                    mOnRegisterClickListener.onAuthImgClick();
+                } else if (id == R.id.mRegisterAlertBt) {
+                    Logger.trace(ReportLogData.BJOB_REGISTER_IMGCODE_OK);
+                    confirmInput();
+                }
+            }
+        };
+
         public Builder setRegisterClickListener(IRegisterClickListener listener) {
             this.mOnRegisterClickListener = listener;
             return this;
@@ -90,13 +110,11 @@
         public IMRegisterImgAlert create() {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // alertTheme是显示的主题
-            alertTheme = R.style.alert_style;
-            final IMRegisterImgAlert dialog = new IMRegisterImgAlert(mContext, alertTheme);
+            final IMRegisterImgAlert dialog = new IMRegisterImgAlert(mContext, R.style.alert_style);
 
             // initializeView must run before initilizeData and setListener, because both of them
             // dereference the view fields it assigns.
-            initializeView(inflater);
+            View layout = initializeView(inflater);
             initilizeData();
             setListener();
 
@@ -111,66 +129,44 @@
         }
 
         private void initilizeData() {
-            // A null bitmap leaves whatever image the layout itself defines.
-            if (mAuthBitmap != null) {
-                mRegisterAlertAuthImgBt.setImageBitmap(mAuthBitmap);
-            }
+            updateAuthImg(mAuthBitmap);
         }
 
         private void setListener() {
             // Without a listener no click handler is attached, so all three buttons stay unwired.
             if (mOnRegisterClickListener != null) {
-                mRegisterAlertDeleteBT.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        WmdaAgent.onViewClick(v);
-                        Logger.trace(ReportLogData.BJOB_REGISTER_IMGCODE_CLOSE);
-                        mOnRegisterClickListener.onAlertDeleteClick();
-                    }
-                });
-                mRegisterAlertAuthImgBt.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        WmdaAgent.onViewClick(v);
-                        Logger.trace(ReportLogData.BJOB_REGISTER_IMGCODE_REFRESH);
-                        mOnRegisterClickListener.onAuthImgClick();
-                    }
-                });
-                mRegisterAlertBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WmdaAgent.onViewClick(v);
-                        Logger.trace(ReportLogData.BJOB_REGISTER_IMGCODE_OK);
-                        String inputStr = mRegisterAlertAuthET.getText().toString();
-                        // Empty input shows a toast and returns without calling the listener. Only
-                        // the length is checked, so input of a single space passes through.
-                        if (inputStr.length() < 1) {
-                            IMCustomToast.makeText(mContext, "请输入验证码", IMCustomToast.TYPE_ALERT).show();
-                            return;
-                        }
-                        mOnRegisterClickListener.onAuthAndGet(mRegisterAlertAuthET.getText().toString());
-                    }
-                });
+                mRegisterAlertDeleteBT.setOnClickListener(mViewClickListener);
+                mRegisterAlertAuthImgBt.setOnClickListener(mViewClickListener);
+                mRegisterAlertBt.setOnClickListener(mViewClickListener);
             }
         }
 
-        private void initializeView(LayoutInflater inflater) {
-            layout = inflater.inflate(R.layout.register_alert, null);
-            mRegisterAlertDeleteBT = (IMButton) layout
-                    .findViewById(R.id.mRegisterAlertDeleteBT);
-            mRegisterAlertAuthImgBt = (IMImageView) layout
-                    .findViewById(R.id.mRegisterAlertAuthImgBt);
-            mRegisterAlertAuthET = (IMEditText) layout
-                    .findViewById(R.id.mRegisterAlertAuthET);
+        private void confirmInput() {
+            String inputStr = mRegisterAlertAuthET.getText().toString();
+            // Empty input shows a toast and returns without calling the listener. Only
+            // the length is checked, so input of a single space passes through.
+            if (inputStr.length() < 1) {
+                IMCustomToast.makeText(mContext, "请输入验证码", IMCustomToast.TYPE_ALERT).show();
+                return;
+            }
+            mOnRegisterClickListener.onAuthAndGet(inputStr);
+        }
 
-            mRegisterAlertBt = (IMButton) layout
-                    .findViewById(R.id.mRegisterAlertBt);
+        /**
+         * Fills the view fields and returns the root of the inflated layout.
+         */
+        private View initializeView(LayoutInflater inflater) {
+            View layout = inflater.inflate(R.layout.register_alert, null);
+            mRegisterAlertDeleteBT = (IMButton) layout.findViewById(R.id.mRegisterAlertDeleteBT);
+            mRegisterAlertAuthImgBt = (IMImageView) layout.findViewById(R.id.mRegisterAlertAuthImgBt);
+            mRegisterAlertAuthET = (IMEditText) layout.findViewById(R.id.mRegisterAlertAuthET);
+            mRegisterAlertBt = (IMButton) layout.findViewById(R.id.mRegisterAlertBt);
+            return layout;
         }
 
         public void updateAuthImg(Bitmap bit) {
-            // A null bitmap is ignored, so the image already shown is kept.
+            // A null bitmap is ignored, so the image already shown is kept. During create() that
+            // is whatever image the layout itself defines.
             if (bit != null) {
                 mRegisterAlertAuthImgBt.setImageBitmap(bit);
             }
